When the shared network configuration is not ready yet, a plugin update check downloads nothing but still counts as a completed update. For the next three minutes, plugin start and install checks are then turned away unless the number of plugins changes, so an early check can cost the user a whole round of updates. An update that cannot run for this reason should not count as done. It should be tried again by itself a limited number of times, at growing intervals, and an update triggered by Wi-Fi must still only download over Wi-Fi.

The weakness is in the order of things inside update. It pushes installed versions, lists the plugins, clears the queued triggers, writes lastPluginCount and lastUpdateTime, and only then hands a runnable to AsyncTaskUtils. That runnable asks isCommonConfigReady and calls downloadPlugins only if the answer is yes. There is no else branch, so a "no" ends the round silently, after the books already say that an update took place.

The comment above those two assignments spells out the consequence: checks in the next three minutes pass only if the plugin count changes. That is a sensible throttle after a real download and a harmful one after a skipped download. The removal of pending messages makes it worse, because the triggers that could have repaired the miss are cancelled on the grounds that this update already covers them.

This is most likely to matter early in the life of the process. PluginManager builds the strategy during its own initialisation and also calls updateIfNeeded, onPluginStarted and onPluginInstalled on it. The configuration is probably set up somewhere else in the same startup period, so whether it is ready at the first check is a matter of ordering that this class does not control.

Take four installed plugins and a check at an elapsed time of 60000 ms, with the configuration becoming ready at 65000 ms. Under the present lines the count is stored as 4 and the time as 60000, the runnable finds no configuration, and nothing is downloaded. A plugin start checked at 70000 ms finds the same count and a record only 10000 ms old, so it is refused, and so is every similar check until three minutes after 60000 ms have passed.

With the new lines, the same check asks for readiness before anything else. It stores nothing, leaves the queued triggers alone and posts a retry 10000 ms ahead. At 70000 ms the configuration is there, so the versions are pushed, the count 4 and the time 70000 are recorded, and the download starts. The throttle then counts from an update that really began.

The smallest remedy would be to move the two assignments into the runnable, right before downloadPlugins. I decide against it. It would open a gap between scheduling and running in which a second check could pass and start a duplicate download, and it would still leave the skipped round waiting for some later trigger that may never come. Recording before the hand-off is right; what is missing is a reaction to the "not ready" answer.

For the retry itself I use the Handler that already serves the three triggers, since a delayed message is how this class expresses "check again later". Each message carries the number of the retry in arg1, so no counter field is needed. That matters because an update can run on the main thread or, after a network change, on a background thread, and a shared counter would need care that a message argument does not.

The delays start at 10000 ms and double, giving 10, 20, 40, 80 and 160 seconds, after which the sequence stops. If the configuration in the example never becomes ready, the retries fall at 70, 90, 130, 210 and 370 seconds of elapsed time and then end. A fixed interval would be either too slow for the usual short wait or needlessly busy for a long one, and an unlimited sequence would keep waking the app for a configuration that may never appear. A fresh trigger starts again from zero, which is fair because it is new evidence that someone uses the plugins.

The Wi-Fi rule needs attention. The network path only updates on Wi-Fi, and a retry can arrive minutes later, when the device may have moved to mobile data. If all retries went straight to the update, that rule would be broken by the back door. So a deferred network update gets its own message code, and when it fires the Wi-Fi state is checked again. If Wi-Fi is gone the sequence is dropped, and a later network change can begin a new one.

I prefer two message codes to one code with a flag. With a single code, a network retry would replace a waiting start or install retry, and losing Wi-Fi would then discard an update that never depended on Wi-Fi. With two codes the sequences stand side by side, each replaces only its own kind, and the first update that gets through clears both in removePendingMessages.

The network retry also repeats the reachability probe, which must stay off the main thread, so I put the probe into a helper that both onNetworkChanged and the retry use. The "network_change" report to PluginTracker is sent only on the first pass. Otherwise one network change could be reported up to six times, and the figure would stop meaning what it means today.

There remains the second readiness question inside the runnable. It will rarely disagree with the first, but it exists because the download runs later on another thread, and by then the record is already written. In that case I set lastPluginCount back to 0 and schedule a retry. Zero cannot match a non-empty plugin list, so the next check passes on the count. If another update has recorded itself in the meantime, the worst result is one additional check.

Callers keep their signatures. What they can notice is that update, when the configuration is missing, now returns without touching the record and may do its work later. This also holds when no plugins are installed: readiness is asked before the list is read, because pushing the registered versions is part of the postponed work and probably depends on the same configuration. With the configuration ready, the order of pushing, listing, clearing, recording and downloading is as before.

A test should pin down four things with a controllable clock and looper. With the configuration missing, no download happens and a following check is not refused; once it appears, exactly one download follows the next retry. With it missing for good, there are five retries and then silence. A deferred network update does not download when Wi-Fi is gone at retry time, while a deferred start or install update still does. Finally, a successful update leaves no retry of either kind in the queue.

@@ -7,7 +7,9 @@
  * one. Network messages go to onNetworkChanged, which requires Wi-Fi, skips the first such event
  * and probes reachability before updating. update pushes installed versions to the
  * PluginApkManager, records the count and time, clears pending messages and downloads in the
- * background.
+ * background. While CommonConfig is not ready, update records nothing and posts a retry instead, up
+ * to five times with doubling delays. Retries of a network-triggered update check Wi-Fi and
+ * reachability again, and end if either is missing.
  */
 package phantom.update;
 
@@ -70,6 +72,23 @@
     private static final int MSG_NETWORK_CHANGED = 1000;
     private static final int MSG_PLUGIN_INSTALLED = 2000;
     private static final int MSG_PLUGIN_STARTED = 3000;
+    /**
+     * Retry of an update that found CommonConfig not ready; arg1 holds the number of the retry.
+     */
+    private static final int MSG_CONFIG_RETRY = 4000;
+    /**
+     * Same as MSG_CONFIG_RETRY, but for updates triggered by a network change, which need Wi-Fi.
+     */
+    private static final int MSG_CONFIG_RETRY_WIFI = 5000;
+
+    /**
+     * 配置未就绪时首次重试延迟（毫秒），之后每次翻倍
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 10 * 1000;
+    /**
+     * 配置未就绪时最大重试次数
+     */
+    private static final int MAX_CONFIG_RETRIES = 5;
 
     private final Context context;
     private final Handler handler;
@@ -118,7 +137,31 @@
         }
     }
 
+    /**
+     * Posts the next retry of an update that could not run because CommonConfig is not ready.
+     * Delays are 10, 20, 40, 80 and 160 seconds; after the fifth retry the sequence ends and the
+     * next regular trigger starts a new one.
+     *
+     * @param retriesDone number of retries already made for this update, 0 for the first attempt
+     * @param wifiOnly    whether the update may only run on Wi-Fi
+     */
+    private void scheduleConfigRetry(int retriesDone, boolean wifiOnly) {
+        if (retriesDone >= MAX_CONFIG_RETRIES) {
+            LogUtil.d(TAG, "[update] config still not ready, give up");
+            return;
+        }
+
+        // Separate codes keep a Wi-Fi-only retry from replacing an unrestricted one.
+        final int what = wifiOnly ? MSG_CONFIG_RETRY_WIFI : MSG_CONFIG_RETRY;
+        handler.removeMessages(what);
+        handler.sendMessageDelayed(
+                handler.obtainMessage(what, retriesDone + 1, 0),
+                CONFIG_RETRY_BASE_DELAY_MS << retriesDone);
+    }
+
     private void removePendingMessages() {
+        handler.removeMessages(MSG_CONFIG_RETRY);
+        handler.removeMessages(MSG_CONFIG_RETRY_WIFI);
         handler.removeMessages(MSG_NETWORK_CHANGED);
         handler.removeMessages(MSG_PLUGIN_STARTED);
         handler.removeMessages(MSG_PLUGIN_INSTALLED);
@@ -248,14 +291,25 @@
         LogUtil.d(TAG, "network changed, start check");
 
         // 网络状态变化时，更新一次
+        updateIfReachable(0);
+    }
+
+    /**
+     * Probes reachability in the background and updates on success. Used for a network change and
+     * for the retries that follow it.
+     */
+    private void updateIfReachable(final int retriesDone) {
         AsyncTaskUtils.executeRunnableAsync(new Runnable() {
             @Override
             public void run() {
                 // A result above 0 counts as reachable. The probe and the update that follows run
                 // off the main thread.
                 if (ConnUtil.addressAvailable("www.baidu.com") > 0) {
-                    PluginTracker.reportCheckUpdateFrom("network_change");
-                    update();
+                    // Retries belong to the same network change, so it is reported only once.
+                    if (retriesDone == 0) {
+                        PluginTracker.reportCheckUpdateFrom("network_change");
+                    }
+                    startUpdate(retriesDone, true);
                 }
             }
         });
@@ -276,6 +330,19 @@
                 LogUtil.d(TAG, "plugin started, updateIfNeeded");
                 updateIfNeeded();
                 break;
+            case MSG_CONFIG_RETRY:
+                LogUtil.d(TAG, "config retry " + msg.arg1);
+                startUpdate(msg.arg1, false);
+                break;
+            case MSG_CONFIG_RETRY_WIFI:
+                // Wi-Fi may be gone since the update was deferred.
+                if (NetworkUtil.isWifiConnected(context)) {
+                    LogUtil.d(TAG, "config retry on wifi " + msg.arg1);
+                    updateIfReachable(msg.arg1);
+                } else {
+                    LogUtil.d(TAG, "config retry, no wifi, ignore");
+                }
+                break;
 
         }
         return true;
@@ -301,6 +368,24 @@
      */
     @Override
     public void update() {
+        startUpdate(0, false);
+    }
+
+    /**
+     * Runs one update attempt, or defers it while CommonConfig is not ready.
+     *
+     * @param retriesDone number of retries already made for this update, 0 for the first attempt
+     * @param wifiOnly    whether a deferred attempt may only run on Wi-Fi
+     */
+    private void startUpdate(final int retriesDone, final boolean wifiOnly) {
+        // Nothing is recorded or cancelled here, so an update that cannot run does not hold back
+        // later checks.
+        if (!isCommonConfigReady()) {
+            LogUtil.d(TAG, "[update] config not ready, retry later");
+            scheduleConfigRetry(retriesDone, wifiOnly);
+            return;
+        }
+
         pushInstalledToUpdater();
 
         final List<Plugin> plugins = pluginRepository.listPlugins();
@@ -315,7 +400,7 @@
         LogUtil.d(TAG, "[update] start");
 
         // Count and time are recorded before the async download starts, so checks in the next
-        // three minutes pass only if the plugin count changes.
+        // three minutes pass only if the plugin count changes or the download cannot start.
         lastPluginCount = plugins.size();
         lastUpdateTime = SystemClock.elapsedRealtime();
 
@@ -327,6 +412,11 @@
                 if (isCommonConfigReady()) {
                     // Start update
                     updater.downloadPlugins(plugins, 0, null);
+                } else {
+                    // Nothing was downloaded: a count of 0 never matches installed plugins, so the
+                    // next check passes.
+                    lastPluginCount = 0;
+                    scheduleConfigRetry(retriesDone, wifiOnly);
                 }
             }
         });
